Strings in this component can carry three kinds of placeholder: ${name} for local parameters, $${name} for system parameters and @{name} for source-column parameters. Source-column placeholders can be found, and checked by name, but nothing can fill them. The common string substitution resolves ${} and $${} and leaves every @{} as written. There is also no whole-string check or single-value lookup for them like the ones local and system parameters have.

Callers should be able to supply column values and get @{} placeholders filled the way ${} ones are. Every existing call must keep behaving exactly as it does now.

The substitution routine, parseCommonString(parseString, parameterMap), collects names through parseParameters. That scan uses PARAMETER_PATTERN, which only recognises the ${ opener, and the $${ form is caught as a side effect. For each name the routine replaces "${name}" with the map's value when the name is local. It replaces "$${name}" from the shared cache when the cached parameter has type 2. The @{ form never enters that loop because SOURCECOLUMN_PARAMETER_PATTERN is never consulted. So a string like "${a}-@{col}" with parameterMap {a: "x"} comes back as "x-@{col}", and no call can change that.

The rest of the file supports source-column placeholders only partly. parseSourceColumnParameter returns the set of names, isSourceColumnParameter(paramName, paramString) tests for one exact placeholder, and parseScriptParameters lists @{ names after ${ names. The local and system kinds also have a whole-string classifier (isLocalParameter(String) and isSystemParameter(String), both tolerating a leading "=") and a whole-string resolver (parseLocalParameter and parseSystemParameter). Source columns have neither. A caller holding a value such as "=@{col}" must write its own prefix and brace checks. It probably would, the way the SOAP endpoint code does for ${} through isLocalParameter.

I want the substitution itself to learn about @{}, without changing what the two-argument form returns. I will keep parseCommonString(String, Map) as it is for callers, but its body becomes a delegation to a new three-argument form with a null column map. The three-argument form runs the existing local and system loop unchanged and then fills source-column placeholders. When the column map is null or empty it skips the new step, so the two-argument form returns exactly what it returns today, @{} placeholders included. The lines of the existing loop stay as they are.

Another option is to put column values into the same parameterMap and have the ${ loop pick them up. That would mix two namespaces that the file keeps apart everywhere else. A local parameter and a column may share a name, and "${id}" and "@{id}" are meant to resolve differently. A separate map keeps that distinction. I also considered a flag on the existing method. A flag would not say where the column values come from, so a map argument is clearer.

For the names I call parseSourceColumnParameter on the original parseString rather than on the partly substituted result, so the set of column names is the set the caller wrote. The replacement itself still runs on resultStr. If a local value happened to contain "@{col}" literally, that text would also be replaced. The existing loop has the same property, since it replaces on the running result. I accept that for consistency. The null check on parseString matters. parseParameters returns null for blank input, but parseSourceColumnParameter builds a matcher directly and would throw on a null string. So the new step runs only when parseString is not null.

Values are converted with String.valueOf rather than the (String) cast the local branch uses. Column values from a source row are likely to be numbers or dates, and a cast would throw a ClassCastException on those. A missing or null value is skipped, which leaves the placeholder as written. That matches what the local branch effectively does, because commons-lang replace with a null replacement returns the text unchanged. With the three-argument form, "${a}-@{col}" and the maps {a: "x"} and {col: 5} give "x-5". With {col: null}, or with no entry for col, the result is "x-@{col}".

Alongside that I add a single-argument isSourceColumnParameter(String). It mirrors the other two classifiers: an empty string is false, a leading "=" is dropped, and the rest must start with "@{" and end with "}". So "@{a}" and "=@{a}" are true, and "x@{a}" and "@{a}b" are false. Like isLocalParameter, it checks only the ends, so "@{a}+@{b}" is true. I keep that quirk to stay parallel rather than tightening one classifier alone. The existing two-argument overload is untouched, and Java picks the right overload by arity, so existing calls still compile to the same method. I give the two-argument form a short doc comment so the pair reads clearly.

The last piece is a resolver parallel to parseLocalParameter. It is called parseSourceColumnValue, not another parseSourceColumnParameter overload, because that name already means "return the set of names" and an overload with different meaning would confuse readers. It applies the same whole-string regex style with the @ opener: "@{abc}" returns columnMap's entry for "abc", or null if there is none, and "x@{abc}" or "@{a}b" return null. It returns Object because column values are not necessarily strings.

The class header comment describes parseCommonString as reading system values from CacheOperUtils. It should now also say that source-column placeholders can be filled from a caller-supplied map, so I extend that sentence and keep the rest of the description.

Tests should pin down several things. The two-argument parseCommonString must leave "@{col}" untouched. The three-argument form with a null map must give the same result as the two-argument one. It must fill "@{col}" from a non-string value via String.valueOf and leave the placeholder when the value is missing. A blank or null parseString must come back as is without throwing. The new classifier should be covered for "=@{a}", "x@{a}" and the empty string. The resolver should return the mapped object for "@{abc}" and null for "$${abc}". These are the cases where mistakes would most likely show.

@@ -3,7 +3,8 @@
  * system parameters and @{name} for source-column parameters. The parse methods scan with the
  * regex patterns and strip the delimiters, keeping only names. The is... checks classify a name by
  * searching for its exact placeholder text, and replaceParameterToStandard and parseCommonString
- * then substitute the placeholders, the latter reading system values from CacheOperUtils. Because
+ * then substitute the placeholders, the latter reading system values from CacheOperUtils and, when
+ * the caller supplies a column map, filling @{name} source-column placeholders as well. Because
  * "$${x}" contains "${x}", the ${ pattern also reports system parameter names, and the later
  * checks tell the two kinds apart.
  */
@@ -176,6 +177,27 @@
 	        return false;
 	    }
 	    
+	    /**
+	     * Whole-string check for a source-column placeholder, with the same "=" rule as
+	     * isLocalParameter: "@{a}" and "=@{a}" are true, "x@{a}" and "@{a}b" are false.
+	     */
+	    public static boolean isSourceColumnParameter(String paramString) {
+	        if (org.apache.commons.lang.StringUtils.isEmpty(paramString)) {
+	            return false;
+	        }
+	        if(paramString.startsWith("=")){
+	        	paramString = paramString.substring(1);
+	        }
+	        if(paramString.startsWith("@{") && paramString.endsWith("}")) {
+	            return true;
+	        } else {
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * True when the exact placeholder "@{name}" occurs anywhere in paramString.
+	     */
 	    public static boolean isSourceColumnParameter(String paramName,String paramString){
 	    	//判断@{}是否存在
 	        if(paramString.indexOf("@{"+paramName+"}")!=-1){
@@ -248,6 +270,15 @@
 	    }
 	    
 	    public static String parseCommonString(String parseString,Map<String, Object> parameterMap){
+	    	// Source-column placeholders are left as written here.
+	    	return parseCommonString(parseString, parameterMap, null);
+	    }
+	    
+	    /**
+	     * Same substitution as parseCommonString(String, Map), then fills @{name} placeholders from
+	     * sourceColumnMap. A null or empty map, or a missing or null value, leaves @{name} as written.
+	     */
+	    public static String parseCommonString(String parseString,Map<String, Object> parameterMap,Map<String, Object> sourceColumnMap){
 	    	String resultStr=parseString;
 	    	// Names come from the ${ scan, which also finds the names inside $${...}.
 	    	Set<String> parameterSets = ParameterParse.parseParameters(parseString);
@@ -271,6 +302,17 @@
 		    		}
 	    		}
 	    	}
+	    	//替换源表字段参数"@{"+columnName+"}"
+	    	if(parseString != null && sourceColumnMap != null && !sourceColumnMap.isEmpty()){
+	    		Set<String> columnSets = ParameterParse.parseSourceColumnParameter(parseString);
+	    		for(String columnName : columnSets){
+	    			Object value = sourceColumnMap.get(columnName);
+	    			// Values may be non-strings (numbers, dates), so they are converted rather than cast.
+	    			if(value != null){
+	    				resultStr=org.apache.commons.lang.StringUtils.replace(resultStr, "@{"+columnName+"}", String.valueOf(value));
+	    			}
+	    		}
+	    	}
 	    	return resultStr;
 	    }
 	    /**
@@ -307,6 +349,19 @@
 		}
 	  
 	  
+	    /**
+	     * 解析源表字段参数
+	     * Whole-string rule like parseLocalParameter: "@{abc}" returns columnMap's entry for "abc",
+	     * or null if there is none; "x@{abc}" or "@{a}b" give null.
+	     */
+	    public static Object parseSourceColumnValue(String parseString,Map<String, Object> columnMap){
+	    	if(parseString.matches("^\\@\\{[^}]*}")){
+	    		String substring =parseString.substring(2, parseString.length() - 1);
+	    		return columnMap.get(substring);
+	    	}
+	    	return null;
+	    }
+	  
 	  /**
 	     * 获得脚本文本的参数(包含全局与局部参数)
 	     * @param paramString
